The cloud region picker offers only China, although the screen already knows labels and server addresses for Indonesia and Malaysia. Users in those regions cannot choose their server. Offer all three regions, and keep the user's pick when the screen's view is rebuilt instead of jumping back to China.

The spinner's list is filled with the single code "A". Both the adapter and the selection listener already handle "B" and "C": the adapter maps them to "Indonesia" and "Malaysia", and the listener maps them to their own base addresses for `InitCloudRegion`. Those branches can never run, because the list never holds those codes, so a user outside China has no way to reach the right server from this screen.

Adding "B" and "C" to the list is the obvious fix, and it leaves both switches unchanged. It does expose a second problem. The view always ends with `setSelection(0)`, and that triggers `onItemSelected` and `InitCloudRegion` for China. With one entry this was harmless. With three, a user who picks Malaysia, moves on and comes back while the same fragment instance lives would see China again, and the region would be switched back without them noticing. `liCloudRegion` already outlives the view and is cleared on each rebuild. I keep the chosen position the same way, in a plain int field set from `arg2` in `onItemSelected`, and I pass it to `setSelection`. I considered reading the pick back from saved preferences, but `SavePref` is the only preference call used here. The fragment also only needs to remember the pick for its own lifetime, since a fresh instance is probably created each time the screen is entered from elsewhere.

For example, picking the third entry today is impossible, because the list has one item. With the new list, position 2 shows "Malaysia" and calls `InitCloudRegion` with the Malaysia address. If the view is then recreated, the old lines select position 0 and re-init China. The new lines select position 2, which fires the listener with the same Malaysia address again, so the region stays put. A fresh instance still starts at 0, meaning China, as before.

The field defaults to 0 and the list always has three entries, so the stored position is always in range. The header comment claims only "A" is loaded, and the `setSelection` comment calls the first entry the only one. Both statements become false, so I mend both comments. A test should check that the spinner shows three labels in the order China, Indonesia, Malaysia, and that a rebuilt view keeps the last selected position.

@@ -2,7 +2,8 @@
  * Lets the user pick a cloud region from a spinner and then moves on to the controller-connection
  * screen. The spinner list holds letter codes. MyAdapter turns each code into a display name, and
  * the selection listener turns the same code into a base address for InitCloudRegion, so the two
- * switches must stay in step. Only code "A" is loaded. Pressing yes stores IsFirstTime as false
+ * switches must stay in step. Codes "A", "B" and "C" are loaded, and the position last picked is
+ * kept in a field so a recreated view shows it again. Pressing yes stores IsFirstTime as false
  * and opens frg_03_init_connection_controller with IsWelcome set to false.
  */
 package com.evnetec.cn.smarthomeclient;
@@ -23,6 +24,8 @@
 public class frg_select_client_cloud_region extends clsMyFragment{
     List<String> liCloudRegion=new ArrayList<String>();
     Spinner spnCloudRegion;
+    // Position last reported by the spinner; like liCloudRegion it outlives the view.
+    int iSelectedRegion=0;
 
     @Override
     public void onDestroyView() {
@@ -46,12 +49,15 @@
         // adding duplicate entries.
         liCloudRegion.clear();
         liCloudRegion.add("A");
+        liCloudRegion.add("B");
+        liCloudRegion.add("C");
         spnCloudRegion.setAdapter(new MyAdapter(getActivity(), R.layout.vw_custom_image_spinner3, liCloudRegion));
 
         spnCloudRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                iSelectedRegion=arg2;
                 // Matches only the first character of the selected code; a letter with no case
                 // leaves the region as it was.
                 switch (spnCloudRegion.getSelectedItem().toString().charAt(0)) {
@@ -72,8 +78,8 @@
                 }
             });
 
-            // Starts on the first entry, which is the only one in the list.
-            spnCloudRegion.setSelection(0);
+            // Starts on the entry picked last while this fragment lived, or on the first entry.
+            spnCloudRegion.setSelection(iSelectedRegion);
 
 
 
